A listener that registers or unregisters listeners while ArchivierungsKonfigPanelModel is passing on a change breaks that round: others can silently miss the new value, or the update aborts with an exception. Everyone registered when the change arrives should get it, so no view shows stale archive options.

updateData walks archivDataList directly and calls a setter on each ArchivData inside the loop, while addListener and removeListener alter that same list. Nothing stops a setter from calling back into either method, and the iterator does not tolerate that. As far as I know, the current tab registers its panels during setup, so this probably does not bite today. The model offers both methods publicly without any restriction, though, so the weakness belongs here.

Take the attribute "anzahl_tage" with listeners A and B, where A removes itself inside setAnzahlTage. At present the list shrinks to one entry after one has been visited, the iterator believes it is finished, and B never hears of the new value, without any error. With A, B and C, the same removal makes the next step throw ConcurrentModificationException, so B and C both miss out. A single listener that adds another one hits the same exception. Once the loops run over a copy taken at the start of updateData, B is told in the first case, B and C in the second, and the third finishes normally.

Swapping the list for a CopyOnWriteArrayList would give much the same behaviour, but the guarantee would then hang on a type chosen in the constructor, far from the loops that need it. A local copy states the reason where it matters and keeps registration order. I copy only the listeners, not the values: the getters are still called for each listener, so if one of them changes the model during its setter, those after it receive the newer value. A nested call to updateData takes its own copy and does not disturb the outer one.

The copy has two consequences worth documenting on the registration methods. A listener removed mid-round may still get that change, and one added mid-round waits for the next. Tests should pin down self-removal with two and with three listeners, an addition during a round, and the null attribute as well as a named one, since each branch has its own loop.

@@ -31,34 +31,41 @@
 	 */
 	public void updateData(IAbstractPersistentEMPSObject theObject, String attribute, Object value) {
 
+		// A setter may add or remove listeners, so the loops run over a copy of the list. The values
+		// are still read fresh for every listener.
+		List<ArchivData> listeners = new LinkedList<ArchivData>(this.archivDataList);
+
 		// A null attribute means a full refresh, pushed in the order manual flag, message count,
 		// days, mode. Attribute names not listed below are ignored.
 		if(attribute == null){
-			for(ArchivData listener : this.archivDataList){
+			for(ArchivData listener : listeners){
 				listener.setManuelleArchivierung(getManuelleArchivierung());
 				listener.setAnzahlMeldungen(getAnzahlMeldungen());
 				listener.setAnzahlTage(getAnzahlTage());
 				listener.setAutoArchivMode(getAutoArchivMode());
 			}
 		} else if(attribute.equals("manuelle_archivierung")){
-			for(ArchivData listener : this.archivDataList){
+			for(ArchivData listener : listeners){
 				listener.setManuelleArchivierung(getManuelleArchivierung());
 			}
 		} else if(attribute.equals("anzahl_meldungen")){
-			for(ArchivData listener : this.archivDataList){
+			for(ArchivData listener : listeners){
 				listener.setAnzahlMeldungen(getAnzahlMeldungen());
 			}
 		} else if(attribute.equals("anzahl_tage")){
-			for(ArchivData listener : this.archivDataList){
+			for(ArchivData listener : listeners){
 				listener.setAnzahlTage(getAnzahlTage());
 			}
 		} else if(attribute.equals("archivierungs_mode")){
-			for(ArchivData listener : this.archivDataList){
+			for(ArchivData listener : listeners){
 				listener.setAutoArchivMode(getAutoArchivMode());
 			}
 		}
 	}
 
+	/**
+	 * A listener added while a change is being passed on is first notified with the next change.
+	 */
 	public void addListener(ArchivData data){
 		// A listener already in the list, by equals, is not added again, so it is notified at most
 		// once per change.
@@ -67,6 +74,9 @@
 		}
 	}
 
+	/**
+	 * A listener removed while a change is being passed on may still be notified of that change.
+	 */
 	public void removeListener(ArchivData data){
 		this.archivDataList.remove(data);
 	}
